When a rewarded ad has to be loaded at play time and that play ends without an ad on screen, the calling code hears nothing, although the user was waiting. Callers should be told about it, both when the load fails and when the ad loads but is not shown, so they can restore their own screen. Existing callers must keep compiling and behaving as they do now.

The on-demand rewarded path has two endings in which the caller's callback stays silent. If the load fails, the code sets cacheReady to false, dismisses the loading dialog, shows a toast and reports the failure, and nothing reaches callback. If the load succeeds but dialogLoading is null or still showing, the condition around rewardAd.show is false and the method simply ends. AdSignDialog and AdTaskDialog both hand their own callback to playRewardAd, so a dialog that wants to re-enable a button or offer another route has no signal to act on.

The obvious shortcut is to send a load failure through onShowFailed, since that method already exists. I decide against it, because every current implementation would start receiving an event it never got before, and might treat it as a failure of an ad that was actually presented. It also fits the second ending badly, because there no error exists at all. A separate method with an empty default body on AdCallback leaves present implementers compiling and behaving as they do, and lets new code opt in. Default methods need Java 8 language level; the lambdas passed to show already need it, so the build probably accepts this, but the Android desugaring setup is worth a quick check.

One method is enough for both endings, because the caller's question is the same: did this play end without an ad? The argument tells them apart. It carries the LoadAdError after a failed load and is null when the ad arrived but was not shown. That null has to be documented on the interface, since an implementer who reads the message unconditionally would crash in the second case. The interface comment saying that nothing fires on a failed on-demand load becomes false and needs rewording, as does the remark beside the failure handling.

Take a load that fails with code 3. Today the user sees the toast and the callback gets no call; afterwards the same toast and report happen first, and then onNotPlayed receives that error with code 3. Now take a load that succeeds while dialogLoading is null. Today the ad stays in rewardAd with cacheReady true and the caller hears nothing; afterwards the ad is kept just the same and onNotPlayed receives null. When the dialog exists and is not showing, show runs as before and the new method stays quiet.

Calling the callback last in the failure branch matters, because a caller that immediately starts another play then finds the dialog dismissed and the flag already settled. A null callback is tolerated, as elsewhere. The call can arrive after the activity is closing, so implementers still have to check that before touching views. Tests should pin down exactly one call per silent ending, the error or null passed in each, no call when show is reached, and an implementer that overrides only the four existing methods.

@@ -386,24 +386,30 @@
                     setFullScreenCallback(callback);
                     // Shows the ad only if the activity's loading dialog exists and is not showing
                     // after the dismiss above. Otherwise the ad stays cached with cacheReady true
-                    // for the next play.
+                    // for the next play, and the caller is told that this play ended without an
+                    // ad.
                     if (((IssActivity) activity).dialogLoading != null
                             && !((IssActivity) activity).dialogLoading.isShowing() && null != rewardAd) {
                         rewardAd.show(activity, rewardItem -> {
                             notifyRewarded(callback, rewardItem);
                         });
+                    } else if (callback != null) {
+                        callback.onNotPlayed(null);
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError ad) {
                     super.onAdFailedToLoad(ad);
-                    // rewardAd is not cleared here and no retry is made. The user sees a toast,
-                    // and callback is never called.
+                    // rewardAd is not cleared here and no retry is made. The user sees a toast.
+                    // The caller is told last, so it may start another play from the callback.
                     cacheReady = false;
                     ((IssActivity) activity).dissMissDialog();
                     ToastUtil.showToast("廣告加載出現了點問題");
                     reportRewardFailed(adId, ad);
+                    if (callback != null) {
+                        callback.onNotPlayed(ad);
+                    }
                 }
             };
 
@@ -737,8 +743,9 @@
     }
 
     /**
-     * Receives rewarded and interstitial show outcomes. onRewarded comes only from rewarded ads,
-     * and none of these methods fire when an on-demand rewarded load fails.
+     * Receives rewarded and interstitial show outcomes. onRewarded and onNotPlayed come only from
+     * rewarded ads, and onNotPlayed is the only method that fires when an on-demand rewarded load
+     * fails.
      */
     public interface AdCallback {
 
@@ -749,6 +756,16 @@
         void onDismissed();
 
         void onShown();
+
+        /**
+         * Called when a rewarded ad was loaded on demand but the play ended without trying to show
+         * it. Does nothing unless overridden. The activity may already be finishing at this point.
+         *
+         * @param error the load error, or null when the ad did load but was not shown and stays
+         *              cached for the next play
+         */
+        default void onNotPlayed(LoadAdError error) {
+        }
     }
 
     private void reportEventInternal(String type, String adId, String desc, String reportType, String bookId, String code, String title, int index) {
